The restaurant list for a country shows every stored restaurant, and scrolling is the only way to reach one. In a country with many entries that is slow, even when the user already knows the name. Please let the user search this screen from the action bar. The list should narrow while they type, matching any part of the restaurant's name in the current language or in English, regardless of case or accents. Clearing the text brings back the full list in its usual order. A live update must not cancel a search, and neither must rotating the device.

Today initRecyclerView receives a list of rows and puts all of it on the screen: it builds a GroupAdapter, wraps the whole `item` list in a Section and attaches the click listener. Apart from the skipping of documents that cannot be mapped to KitchenList, nothing between the snapshot and the adapter can leave a row out, and the fragment offers no input that could ask for it. The only interaction is onItemClick, so a user who knows the restaurant's name still has to scroll to it.

The rows are already in memory, because each call to initRecyclerView brings the complete list. I therefore filter on the device instead of sending a query to Firestore for each typed text. A Firestore query could not do the job well anyway: it has no substring match, and the name sits in a different field for each language. Filtering locally also answers each keystroke without a network round trip.

The fragment needs two pieces of state for this. restaurantItems keeps the full list from the latest snapshot, and searchText keeps what the user has typed. The full list has to be stored separately, because a Section that has been narrowed no longer contains the hidden rows, and they must return when the text gets shorter. initRecyclerView stores its argument in restaurantItems first and then builds the Section from the matching rows. A snapshot that arrives during a search is therefore filtered by the same text.

Typing takes a lighter path than a snapshot. I do not want to call initRecyclerView for each character, since it replaces the layout manager and the adapter. Instead the text listener calls update on the existing handmadeListSection, and groupie works out which rows disappear or come back. The filter returns the same item instances that the snapshot created, so groupie can recognise a row that stays. If no snapshot has arrived yet, handmadeListSection is null and the safe call does nothing; the first snapshot then applies the text.

The search must compare the same name that the app announces for a restaurant. At the moment that name is worked out only inside onItemClick, by a long run of `kras = if (getLanguage() == ...)` assignments. Copying that run into the filter would leave two language tables to maintain, so I move the choice into localizedName and let both the toast and the search use it. A `when` fits well, because the language codes are distinct and at most one of them can apply. It also reads getLanguage once per name instead of once per assignment.

The move must not change any toast. Two details of the present assignments matter here: "in" reads the field ind, and a language that is not listed leaves the empty string. localizedName keeps both. The "ur" assignment occurs twice with the same field, so a single branch gives the same result. For language "fr" and an item whose fr is "Café Bleu", the present assignments end with "Café Bleu" and so does the `when`; for an unlisted code such as "nl", both give "".

That empty string would be a problem for the search on its own, because under an unlisted language no typed text could ever match. I therefore also compare the English name. This helps in the listed languages too, since somebody may know a restaurant abroad by its English name. The cost is that a row can match on a name other than the one in the current language, which I accept because the match is still a real name of that restaurant.

Comparison needs more than ignoring case. Someone looking for "Café Bleu" will often type "cafe", and a plain contains with ignoreCase would reject it. searchable decomposes the text with Normalizer in NFD form and removes the combining marks, so "Café Bleu" becomes "Cafe Bleu" and the search for "cafe" finds it. I limit the removed characters to the Combining Diacritical Marks block, because removing every nonspacing mark would also drop vowel signs that carry meaning in scripts such as Devanagari. Letters without a decomposition, such as the Polish ł, still have to be typed as they are.

As a worked example, take three items in this order with English names "Blue Door", "Garden House" and "Old Door", and language "en". Under the present lines all three rows are shown, whatever the user wants. Under the new lines the text "door" gives "Blue Door" and "Old Door", in that order, because filter preserves the order of restaurantItems. The text "  " is trimmed to nothing, so matchingRestaurants returns the full list, and so does clearing the field.

For the field itself I use the SearchView from appcompat, a library the file already imports from, and add it to the options menu in code. The alternative of placing a text field above the list would require a layout change, while the action bar is where this screen already shows its title. I create the view with the action bar's themed context so that its colors suit the bar, and fall back to requireContext if there is no action bar. The label and hint come from android.R.string.search_go, which the platform supplies in its own translations, so this one file needs no new string resource.

I show the item with SHOW_AS_ACTION_ALWAYS and deliberately leave out the collapsible action view mode. In that mode the framework collapses the view when the menu is replaced, which sets the query to an empty string and would report that as if the user had cleared the search. Without it, the SearchView opens and closes through its own icon. onQueryTextSubmit returns false, so the view performs its default action and hides the keyboard, which is all that is needed because the list is already narrowed.

The menu can be created more than once during the life of the fragment, and every creation makes a new SearchView. onCreateOptionsMenu therefore opens the field and puts searchText back whenever it is not empty, then clears the focus so that the keyboard does not cover the list. The listener is attached only after that, so restoring the text does not trigger an update. For rotation, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string on a first start.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer versions of the fragment library in favour of MenuProvider. I still use them, because they work in old and new versions alike, and the version this project uses still has to be checked. If the hosting activity has menu items of its own, the search item joins them, and the available width is worth a look on a small phone. When nothing matches, the list is simply empty while the typed text remains in the field, and I consider that clear enough for now.

Tests should pin down the filter first: a match in the middle of a name, different case, a missing accent, the English name under another language, blank text, and unchanged order. A second group should cover a snapshot that arrives while a text is set, and then clearing that text, which must show the new full list rather than the old one. A recreation test should confirm that the text and the narrowed list both return. Finally, a check of localizedName for "in" and for an unlisted language guards the toast.

@@ -6,7 +6,8 @@
  * name through setAFragmentView, and the listener delivers rows only while that name is current.
  * onViewCreated reads the country document once to set the action bar title in the current
  * language. A click shows the item's localized name and navigates on with the received arguments
- * plus the chosen restaurant.
+ * plus the chosen restaurant. A search field in the action bar narrows the rows to the restaurants
+ * whose name contains the typed text; the text survives new snapshots and recreation.
  */
 package com.melvilio.elzajeeldz.fragment.kitchen
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,7 @@
 import com.melvilio.elzajeeldz.model.kitchen.KitchenList
 import com.melvilio.elzajeeldz.recyclerview.kitchen.KitchenListItem
 import com.melvilio.elzajeeldz.setAFragmentView
+import java.text.Normalizer
 
 class KitchenRestaurantCountryFragment: Fragment() {
 
@@ -78,14 +84,71 @@
 
 
     /**
-     * Replaced with a new Section on every snapshot delivered to initRecyclerView.
+     * Replaced with a new Section on every snapshot delivered to initRecyclerView, and updated in
+     * place when the search text changes.
      */
     private var handmadeListSection: Section? = null
 
     /**
+     * The complete list from the latest snapshot. The search picks from it, so rows hidden by one
+     * text can come back with the next.
+     */
+    private var restaurantItems: List<Item> = emptyList()
+
+    /**
+     * Text of the action bar search field; a blank text shows every restaurant.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
      * Held so onDestroyView can detach the snapshot listener that onCreateView attaches.
      */
     private var servicesTypeRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the field the colors of the action bar.
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Every menu creation makes a new field, so a running search is put back before the
+        // listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false leaves the default action to the view, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                handmadeListSection?.update(matchingRestaurants())
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text whenever the menu is replaced.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -221,11 +284,13 @@
      * existing section.
      */
     fun initRecyclerView (item: List<Item>) {
+        // Kept whole; only the rows that match the current search text are shown.
+        restaurantItems = item
 
         binding.kitchenRestaurantCountryRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                handmadeListSection = Section(item)
+                handmadeListSection = Section(matchingRestaurants())
                 add(handmadeListSection!!)
                 // The click handler is attached again because every call creates a new adapter.
                 setOnItemClickListener(onItemClick)
@@ -234,47 +299,34 @@
     }
 
     /**
+     * Returns the rows whose name in the current language or in English contains the search text,
+     * in the order of the snapshot. The English name also serves languages without a field.
+     */
+    private fun matchingRestaurants(): List<Item> {
+        val wanted = searchable(searchText.trim())
+        if (wanted.isEmpty()) return restaurantItems
+        return restaurantItems.filter { item ->
+            item is KitchenListItem &&
+                    (searchable(localizedName(item)).contains(wanted, ignoreCase = true) ||
+                            searchable(item.kitchenList.en).contains(wanted, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Removes accents, so that "cafe" finds "Café".
+     */
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * Only KitchenListItem rows react to clicks. The name shown comes from the item's field for
      * the current language; "in" reads the field ind, and an unlisted language gives an empty
      * toast.
      */
     val onItemClick = OnItemClickListener {item, view ->
         if (item is KitchenListItem) {
-            var kras = ""
-            kras = if (getLanguage() == "ar") item.kitchenList.ar else kras
-            kras = if (getLanguage() == "en") item.kitchenList.en else kras
-            kras = if (getLanguage() == "es") item.kitchenList.es else kras
-            kras = if (getLanguage() == "fr") item.kitchenList.fr else kras
-            kras = if (getLanguage() == "pt") item.kitchenList.pt else kras
-            kras = if (getLanguage() == "zh") item.kitchenList.zh else kras
-            kras = if (getLanguage() == "hi") item.kitchenList.hi else kras
-            kras = if (getLanguage() == "fa") item.kitchenList.fa else kras
-            kras = if (getLanguage() == "de") item.kitchenList.de else kras
-            kras = if (getLanguage() == "ps") item.kitchenList.ps else kras
-            kras = if (getLanguage() == "tr") item.kitchenList.tr else kras
-            kras = if (getLanguage() == "bn") item.kitchenList.bn else kras
-            kras = if (getLanguage() == "ru") item.kitchenList.ru else kras
-            kras = if (getLanguage() == "ja") item.kitchenList.ja else kras
-            kras = if (getLanguage() == "jv") item.kitchenList.jv else kras
-            kras = if (getLanguage() == "ms") item.kitchenList.ms else kras
-            kras = if (getLanguage() == "pa") item.kitchenList.pa else kras
-            kras = if (getLanguage() == "vi") item.kitchenList.vi else kras
-            kras = if (getLanguage() == "it") item.kitchenList.it else kras
-            kras = if (getLanguage() == "ur") item.kitchenList.ur else kras
-            kras = if (getLanguage() == "ur") item.kitchenList.ur else kras
-            kras = if (getLanguage() == "in") item.kitchenList.ind else kras
-            kras = if (getLanguage() == "am") item.kitchenList.am else kras
-            kras = if (getLanguage() == "sw") item.kitchenList.sw else kras
-            kras = if (getLanguage() == "ko") item.kitchenList.ko else kras
-            kras = if (getLanguage() == "uk") item.kitchenList.uk else kras
-            kras = if (getLanguage() == "sq") item.kitchenList.sq else kras
-            kras = if (getLanguage() == "pl") item.kitchenList.pl else kras
-            kras = if (getLanguage() == "el") item.kitchenList.el else kras
-            kras = if (getLanguage() == "th") item.kitchenList.th else kras
-            kras = if (getLanguage() == "ta") item.kitchenList.ta else kras
-            kras = if (getLanguage() == "te") item.kitchenList.te else kras
-            kras = if (getLanguage() == "mr") item.kitchenList.mr else kras
-            Toast.makeText(context, kras, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, localizedName(item), Toast.LENGTH_SHORT).show()
             // Forwards the three arguments this fragment received and adds the clicked item's uid
             // as "restaurant"; any missing argument is sent as the string "null".
             val bundle = Bundle().apply {
@@ -284,6 +336,48 @@
                 putString("restaurant", item.uid)
             }
             view.findNavController().navigate(R.id.action_kitchenRestaurantCountryFragment_to_kitchenRestaurantCountryListFragment, bundle)
+        }
+    }
+
+    /**
+     * Name of the restaurant in the current language, used by the click toast and the search. An
+     * unlisted language gives an empty string.
+     */
+    private fun localizedName(item: KitchenListItem): String {
+        return when (getLanguage()) {
+            "ar" -> item.kitchenList.ar
+            "en" -> item.kitchenList.en
+            "es" -> item.kitchenList.es
+            "fr" -> item.kitchenList.fr
+            "pt" -> item.kitchenList.pt
+            "zh" -> item.kitchenList.zh
+            "hi" -> item.kitchenList.hi
+            "fa" -> item.kitchenList.fa
+            "de" -> item.kitchenList.de
+            "ps" -> item.kitchenList.ps
+            "tr" -> item.kitchenList.tr
+            "bn" -> item.kitchenList.bn
+            "ru" -> item.kitchenList.ru
+            "ja" -> item.kitchenList.ja
+            "jv" -> item.kitchenList.jv
+            "ms" -> item.kitchenList.ms
+            "pa" -> item.kitchenList.pa
+            "vi" -> item.kitchenList.vi
+            "it" -> item.kitchenList.it
+            "ur" -> item.kitchenList.ur
+            "in" -> item.kitchenList.ind
+            "am" -> item.kitchenList.am
+            "sw" -> item.kitchenList.sw
+            "ko" -> item.kitchenList.ko
+            "uk" -> item.kitchenList.uk
+            "sq" -> item.kitchenList.sq
+            "pl" -> item.kitchenList.pl
+            "el" -> item.kitchenList.el
+            "th" -> item.kitchenList.th
+            "ta" -> item.kitchenList.ta
+            "te" -> item.kitchenList.te
+            "mr" -> item.kitchenList.mr
+            else -> ""
         }
     }
 
